Binding a broker-statement child row does more work than it needs to, and it happens every time a row scrolls into view or is rebound. Each bind looks up the localized "available" label again and builds it into a new string. It also reads the frozen and pending amounts twice, trims them, and parses each one into a boxed number before formatting. The bind step should do only the per-row work. Shown text, hidden rows and the handling of bad or missing amounts must stay exactly as they are today.

The holder's `onBind` runs on the UI thread for every child row the expandable list shows or recycles. That makes it the hot path of this screen. The constructor already treats expensive, row-independent setup as a one-time cost: it builds `formatter` and `valueFormatter` once per holder. `onBind` does not follow that pattern everywhere. The clearest case is the label on `childShares`: every bind calls `itemView.getResources().getString(R.string.available)`, and that resolved text never changes between rows.

The label lookup is a resource-table access, and the result is then joined with `" "` and the formatted count through a chain of concatenations. A holder is bound many times over its life while the label stays fixed. So I resolve `R.string.available` once in the constructor, next to the view lookups, and keep the label together with its trailing space in a new package-private field. Each bind then does a single concatenation of that prefix and `formatter.format(ard.getAvailable())`.

There is one behavioural point to settle. The existing comment says the label follows the app language because it comes from the row view's resources. After the change it still comes from the same `itemView` resources, but they are read when the holder is created rather than on each bind. That matches every other piece of static text in the inflated row layout, which is also fixed at inflation time. Holders are created through `onCreateChildViewHolder` with the adapter's current context, so a language switch that recreates the screen still produces correctly labelled rows. I rewrite that comment, and the file header, so neither claims a per-bind lookup.

The frozen and pending blocks are the other per-bind cost. Each one calls its getter twice: once to trim and compare against `"0"`, and again to feed `Double.valueOf`. `Double.valueOf` returns a boxed `Double`. Passing it to `valueFormatter.format` sends it through the generic `Format.format(Object)` route, which checks the type, unboxes it, and allocates a fresh `StringBuffer` and `FieldPosition` before reaching the `double` overload. That is two getter calls, one trimmed string, one boxed number and an extra dispatch per amount per bind, just to print two decimals.

The change reads each amount once into a local, trims it once, compares that trimmed string with `"0"`, and parses it with `Double.parseDouble`. That yields a primitive `double`, so `valueFormatter.format(double)` is called directly. I looked at merging the two blocks into one helper that takes the string, the `TextView` and the `TableRow`. The trouble is that the getter would then be evaluated as an argument outside the `try`, and a throwing getter would escape `onBind` instead of being swallowed. Keeping the two inline blocks, each with its own `try` around the getter call, preserves that failure handling exactly. The code also stays in the shape the file already uses.

Parsing the trimmed string instead of the raw one must not change any result. `Double.parseDouble` trims its input with the same rule as `String.trim`, removing characters at or below the space. So a value that parsed before parses to the same number now, and a value that failed before still fails. The `DecimalFormat` output is the same for the primitive and the boxed form, because the `Object` overload ends up in the `double` one anyway.

Here is an example. A frozen value of `" 1500 "` currently trims to `"1500"`, which is not `"0"`. The raw `" 1500 "` then goes to `Double.valueOf`, giving a boxed 1500.0 that formats as `"1,500.00"`, and the row is made visible. Under the new lines the trimmed `"1500"` is parsed to the primitive 1500.0 and formatted as `"1,500.00"`, with the row visible. A pending value of `"0.00"` passes the not-`"0"` test in both versions and shows `"0.00"`, which the existing comment explicitly keeps. A value of `"0"` or `" 0 "` hides the row in both.

Failure cases also have to line up. If `getFrozen()` returns null, today the `trim()` inside the `try` throws a `NullPointerException`. The catch leaves `txtFrozen` and `tr_Frozen` as the previous bind left them. Under the new lines the same `trim()` call, now assigning the local, throws at the same point inside the same `try`, with the same result. A non-numeric value such as `"n/a"` throws `NumberFormatException` from `Double.valueOf` today and from `Double.parseDouble` after the change. In both versions it is caught before the `setText`, so the stale text and visibility remain. I update the frozen block's comment to say the trimmed text is parsed once as a primitive, and that a throw from the parse or the getter still leaves the row untouched. The pending block's comment, which defers to the frozen rule, stays accurate.

Nothing a caller sees changes. The constructor and `onBind(BrokerStatement)` keep their signatures, so the adapter's `onCreateChildViewHolder` and its `holder.onBind(bs)` call compile as before. The existing fields keep their names and package-private access. The new field sits alongside them, in case other classes in the package touch these fields. The visible strings for the count, the value, and the frozen and pending amounts are identical to today's.

A test should bind one holder twice with different statements and assert these things: `childShares` reads the localized label, a space and the US-grouped count each time; frozen `" 1500 "` shows `"1,500.00"` with the row visible; pending `"0"` hides its row; `"0.00"` stays visible as `"0.00"`. It should then bind a statement with a null or non-numeric frozen value and check that the frozen row keeps the text and visibility from the previous bind. That pins down the swallowed-failure behaviour the change is careful to keep.

@@ -3,7 +3,9 @@
  * shows the broker code and name, the currency, and the available count after a localized label.
  * It also shows the position's value as price times current balance, plus frozen and pending
  * amounts whose table rows appear only when the amount is not "0". Two US-locale formatters are
- * built once per holder: whole numbers for counts and two fixed decimals for amounts.
+ * built once per holder: whole numbers for counts and two fixed decimals for amounts. The label
+ * before the available count is also resolved once per holder, so a rebind does no resource
+ * lookup.
  */
 package com.QUANEVEX.revamp.adapters.global;
 
@@ -25,6 +27,7 @@
     TableRow tr_Frozen, tr_Pending;
     TextView childShares, fullname, currency;
     DecimalFormat formatter, valueFormatter;
+    String availableLabel;
 
     public GlobalChildViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +41,9 @@
         childShares = (TextView) itemView.findViewById(R.id.childShares);
         fullname = (TextView) itemView.findViewById(R.id.fullname);
         currency = (TextView) itemView.findViewById(R.id.currency);
+
+        // Resolved once per holder from the row view's resources, with the separating space.
+        availableLabel = itemView.getResources().getString(R.string.available) + " ";
 
         // Whole-number pattern, so 1234567 prints as "1,234,567".
         formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
@@ -57,18 +63,22 @@
         double price = ard.getPrice();
         long shares = ard.getCurrentBalance();
 
-        // The label comes from the row view's string resources, so it follows the app language
-        // while the number keeps US separators.
-        childShares.setText(itemView.getResources().getString(R.string.available) + " " +formatter.format(ard.getAvailable()));
+        // The label was read from the row view's string resources when the holder was created,
+        // so it matches the language the row was inflated in while the number keeps US
+        // separators.
+        childShares.setText(availableLabel + formatter.format(ard.getAvailable()));
         // A long times a double gives a double, so price 12.5 and balance 400 show "5,000.00".
         childAvailable.setText(valueFormatter.format(price * shares));
 
         try {
             // Only the exact text "0" after trimming hides the row, so "0.00" still shows it as
-            // "0.00". Any other text is parsed with Double.valueOf. If that or the getter throws,
-            // the catch leaves the row's text and visibility as the previous bind set them.
-            if (!ard.getFrozen().trim().equals("0")) {
-                txtFrozen.setText(valueFormatter.format(Double.valueOf(ard.getFrozen())));
+            // "0.00". Any other text is read once, trimmed once and parsed as a primitive with
+            // Double.parseDouble, which trims the same way, so the number is unchanged. If that
+            // or the getter throws, the catch leaves the row's text and visibility as the
+            // previous bind set them.
+            String frozen = ard.getFrozen().trim();
+            if (!frozen.equals("0")) {
+                txtFrozen.setText(valueFormatter.format(Double.parseDouble(frozen)));
                 tr_Frozen.setVisibility(View.VISIBLE);
             } else {
                 tr_Frozen.setVisibility(View.GONE);
@@ -80,8 +90,9 @@
         try {
             // The pending row follows the same rule and the same failure handling as the frozen
             // row.
-            if (!ard.getPending().trim().equals("0")) {
-                txtPending.setText(valueFormatter.format(Double.valueOf(ard.getPending())));
+            String pending = ard.getPending().trim();
+            if (!pending.equals("0")) {
+                txtPending.setText(valueFormatter.format(Double.parseDouble(pending)));
                 tr_Pending.setVisibility(View.VISIBLE);
             } else {
                 tr_Pending.setVisibility(View.GONE);
